The china_phones check misses phones it is meant to flag. List entries are used exactly as written, so a list like "Xiaomi, Oppo" with capitals or spaces after the commas matches nothing. The device names are lowercased with the phone's own language rules, so on a Turkish-language phone "HUAWEI" never matches "huawei". Matching should ignore case, stray spaces and the device language.

In onComplete, once the Remote Config task finishes, the china_phones string is split on commas. Each piece is compared against the stored manufacturer and model, which the caller fills from Build.MANUFACTURER and Build.MODEL. The device side is lowercased with the no-argument toLowerCase(), but each list piece is used raw: it is not trimmed and not lowercased. The existing comment admits that only lowercase entries can match. That makes the check fragile in two ways that have nothing to do with the device. Whoever edits the list in the console has to know it must be all lowercase with no spaces, or whole entries silently stop working.

The device side has a quieter problem. toLowerCase() uses the default locale. Under Turkish, capital I lowercases to a dotless i. So "HUAWEI" becomes "huaweı", which neither equals nor contains "huawei", and the warning never appears on exactly the phones it targets. The fix is to lowercase with Locale.ROOT on both sides, and to trim each entry before lowercasing it, so list and device are normalised the same way.

Take the list "Xiaomi, oppo" on a device whose manufacturer is "OPPO". Today the pieces are "Xiaomi" and " oppo". Neither is contained in "oppo", so no warning is shown. With the change the entries become "xiaomi" and "oppo", the second matches, and h0 is called once. In the second case, "huawei" in the list and "HUAWEI" on a Turkish-locale phone, the code now compares "huawei" with "huawei" and matches.

I also lowercase manufacturer and model once, before the loop, instead of on every iteration, and test only contains. The old equals check is redundant, because contains already returns true for equal strings, so the outcome for any pair is unchanged. Null handling stays the same: a null manufacturer or model is simply not tested. The skip now runs after trimming, so an entry made only of spaces, as in "xiaomi, ,oppo", is skipped just like the empty one in "xiaomi,,oppo". Without that, a blank entry would become "", and every manufacturer contains "", so every phone would be flagged. The flow is otherwise unchanged. The list is still read when the task failed, the method still returns after the first match, and the message still uses Build.MANUFACTURER. The now-unused local str goes away, and java.util.Locale needs an import.

A test should pin down a few cases. Capitalised entries and entries with spaces around them match. A whitespace-only entry matches nothing. A device name containing a capital I matches while the default locale is set to Turkish. An entry that appears only inside the model, such as "oppo" against "oppo a5", still matches once. The comments in the loop currently say that only lowercase entries can match, which will no longer be true, so they need rewriting to describe the normalisation.

@@ -26,6 +26,8 @@
 import com.meldaro.mrpillster.main.MainActivity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 /**
  * Shared callback; what the fields hold depends on which of the implemented interfaces is used.
@@ -59,20 +61,25 @@
 
     @Override
     public void onComplete(Task task) {
-        String str;
         if (task.isSuccessful()) {
             ((FirebaseRemoteConfig) config).activate();
         }
-        // The list is read even when the task failed, using the values already active. Example:
-        // "xiaomi,,oppo" splits into xiaomi, an empty entry that is skipped, and oppo.
+        // Manufacturer, model and list entries are all lowercased with Locale.ROOT so the result
+        // does not depend on the device language; under a Turkish locale "HUAWEI" would otherwise
+        // lowercase with a dotless i and never match "huawei".
+        String manufacturerLower = manufacturer != null ? ((String) manufacturer).toLowerCase(Locale.ROOT) : null;
+        String modelLower = model != null ? ((String) model).toLowerCase(Locale.ROOT) : null;
+        // The list is read even when the task failed, using the values already active. Entries
+        // are trimmed and lowercased, so "Xiaomi, Oppo" works like "xiaomi,oppo". An entry that is
+        // empty after trimming, as in "xiaomi,,oppo" or "xiaomi, ,oppo", is skipped.
         for (String str2 : ((FirebaseRemoteConfig) config).getString("china_phones").split(",")) {
-            if (str2.isEmpty()) {
+            String entry = str2.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
                 continue;
             }
-            // Manufacturer and model are lowercased but the entries are not, so only lowercase
-            // entries can match. contains also covers equality: model "oppo a5" matches entry
-            // "oppo". A null manufacturer or model is simply not tested.
-            if (((String) manufacturer) != null && (((String) manufacturer).toLowerCase().equals(str2) || ((String) manufacturer).toLowerCase().contains(str2)) || (str = (String) model) != null && (str.toLowerCase().equals(str2) || str.toLowerCase().contains(str2))) {
+            // contains also covers equality: model "oppo a5" matches entry "oppo". A null
+            // manufacturer or model is simply not tested.
+            if ((manufacturerLower != null && manufacturerLower.contains(entry)) || (modelLower != null && modelLower.contains(entry))) {
                 MainActivity mainActivity = (MainActivity) activity;
                 // Returns after the first match, so at most one warning is passed on. The message
                 // uses Build.MANUFACTURER rather than the stored manufacturer field.
